When someone mistypes the login or the password in the password dialog, tapping the continue button closes the dialog anyway. The only sign of the mistake is an error message sent elsewhere in the app, and the user has to open the dialog again and retype both entries for one wrong letter.

After a mismatch the dialog should stay open so the user can try again at once, with the login kept, the password field emptied and focused, and the error also visible on that field. The existing error message should still be sent. A correct entry must confirm and close the dialog as it does today.

The credential check sits in the listener handed to the builder's setPositiveButton. On a match it calls onPasswordConfirmed if there is a callback; otherwise it posts an ErrorMessageEvent. Neither branch says anything about closing, because Android's AlertDialog does that by itself: once a listener registered through the builder has been called, the dialog is dismissed whatever the listener decided. The comment in the mismatch branch says as much, noting that the user has to open the dialog again to retry. So the need cannot be met by changing the else branch alone; nothing done there prevents the dismissal that follows it.

The standard way around this is to give the builder the button's label with a null listener, and then put a click listener directly on the button view. That replaces the framework's own click handler for this one button, so closing becomes my decision. The button can only be relied on once the dialog has been shown, so I attach the listener from setOnShowListener right after builder.create(). As far as I know DialogFragment keeps the cancel and dismiss listeners for itself but not the show listener, so this does not collide with it. The negative button keeps its PasswordCancelListener and its automatic close.

Another route would be to let the dialog close and show a fresh one after a mismatch. That loses the typed login unless it is passed along, makes the window flicker, and needs the callback and the tag carried over to the new fragment. Callers look this dialog up by a tag built from PasswordDialog.TAG, so a replacement under a different tag would break them. Keeping the same dialog alive avoids all of that.

Order matters on the success path. Today the callback runs first and the dismissal comes after it. One caller's onPasswordConfirmed finds the dialog by tag in the child fragment manager, probably to close it or read from it, so the dialog should still be there at that moment. I therefore call the callback and then dialog.dismiss(), on the AlertDialog itself, which is the same call the framework makes now. If the callback has already dismissed it, a second dismiss on a closed dialog does nothing. When callback is null, a correct entry still just closes the dialog.

For a mismatch I keep posting the same ErrorMessageEvent with the same title and message strings, since whatever subscribes to it should notice no difference. But the dialog now remains in front, and depending on how that event is displayed, it may be partly hidden behind the window. So I also set the message as the error on the password field. The field is emptied first and the error set afterwards, so that clearing the text cannot interfere with it. The login stays as typed, because it is the longer entry to repeat and is not masked in the way a password usually is.

Take a stored login of "hunter1" and a stored password of "Rex7", with "hunter1" and "rex7" entered. Under the present lines the login comparison holds, the password comparison fails on case, the event is posted and the dialog closes. Under the new lines the same comparison fails and the same event is posted, but the dialog stays, still showing "hunter1", with an empty, focused password field carrying the error. Entering "Rex7" then calls onPasswordConfirmed once and closes the dialog.

A wrong login with the right password takes the same path. The message does not say which of the two was wrong, and I leave it that way: the exact, case-sensitive comparison of both values is unchanged. The comment at the top of the class describes only the event on a mismatch, so it should also say when the dialog closes and when it stays.

A test should show the dialog, tap continue with a wrong password, and check that the dialog is still showing, the callback was not called, one error event went out, the login text is intact and the password text is empty. It should then enter the right password in the same dialog and check for exactly one confirmation followed by dismissal. A further case with a null callback and correct entries should close without failing, and the cancel button should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a login and a password in an alert dialog and checks both against the values stored in
- * Prefs. On a match the callback is told the password was confirmed; on a mismatch an error
- * message event goes to the app event bus instead. Title, message and note come from the arguments
+ * Prefs. On a match the callback is told the password was confirmed and the dialog closes; on a
+ * mismatch an error message event goes to the app event bus instead and the dialog stays open for
+ * another try. Title, message and note come from the arguments
  * bundle, with fallbacks when a key is absent. The dialog window gets a white background inset by
  * a padding dimension.
  */
@@ -107,26 +108,17 @@
                 String.format("\n%s", ResourceProvider.getInstance().translate(message)))
             .setPositiveButton(
                 R.string.continue_button,
-                (dialog, which) -> {
-                  String passwd = Prefs.getPassword();
-                  String pw = passwordEditText.getText().toString();
-                  // Both entries must equal the stored values exactly, including case; a correct
-                  // password with the wrong login is rejected too.
-                  if (Prefs.getUsername().equals(loginEditText.getText().toString()) && passwd.equals(pw)) {
-                    if (callback != null) {
-                      callback.onPasswordConfirmed();
-                    }
-                  } else {
-                    // A mismatch is reported only through the event bus, and the alert button
-                    // still closes the dialog, so the user has to open it again to retry.
-                    EasyhuntApp.eventBus.post(
-                        new ErrorMessageEvent(getString(R.string.error_wrong_password_title),
-                            getString(R.string.error_wrong_password_message)));
-                  }
-                })
+                // A listener given here would always close the dialog after it runs, so the click
+                // is handled by the one attached to the button below.
+                null)
             .setNegativeButton(R.string.cancel_button, new PasswordCancelListener());
 
     final AlertDialog dialog = builder.create();
+
+    // The button is only sure to exist once the dialog is shown.
+    dialog.setOnShowListener(
+        shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            v -> checkEntries(dialog, loginEditText, passwordEditText)));
 
     // The InsetDrawable shrinks the white background by mPadding pixels on all four sides of the
     // window.
@@ -145,6 +137,28 @@
     setupDialogStyle();
   }
 
+  private void checkEntries(AlertDialog dialog, EditText loginEditText, EditText passwordEditText) {
+    String passwd = Prefs.getPassword();
+    String pw = passwordEditText.getText().toString();
+    // Both entries must equal the stored values exactly, including case; a correct password with
+    // the wrong login is rejected too.
+    if (Prefs.getUsername().equals(loginEditText.getText().toString()) && passwd.equals(pw)) {
+      // The callback runs before the dialog closes, so it can still find this fragment by its tag.
+      if (callback != null) {
+        callback.onPasswordConfirmed();
+      }
+      dialog.dismiss();
+    } else {
+      String errorMessage = getString(R.string.error_wrong_password_message);
+      EasyhuntApp.eventBus.post(
+          new ErrorMessageEvent(getString(R.string.error_wrong_password_title), errorMessage));
+      // The dialog stays open with the login kept, ready for the password to be typed again.
+      passwordEditText.setText("");
+      passwordEditText.requestFocus();
+      passwordEditText.setError(errorMessage);
+    }
+  }
+
 
   /**
    * Implemented by callers to act once the entered login and password match the stored ones.
